The startup upgrade of the embedded database assumes that every table it wants to extend already exists. If one of those tables is absent, adding the column fails and the column checks after it never run, so intact tables stay out of date. An absent table should simply be passed over, with a debug message instead of a claim that its column is being added, and the remaining columns should still be added.

Each column check asks the Derby catalog for a row matching both a table name and a column name, joined on TABLEID=REFERENCEID. An empty result is read as "the column is missing", and the code goes straight to ALTER TABLE. But the result is just as empty when the table itself is not there, and the code cannot tell the two cases apart. In the second case the ALTER throws an SQLException, and nothing around it catches that before the next check, so the rest of the sequence is lost. An embedded database could probably get into this state if the step that creates its tables failed or stopped partway.

Take a database without IS_USER_TASKS whose IS_OAUTH_CLIENTS lacks ALLOWED_GRANTS. Today the first query returns no row, IS_USER_TASKS.LAST_UPDATED is logged as if it were being added, the ALTER fails, and ALLOWED_GRANTS is never reached. With the change, the empty result leads to a second question, whether sys.systables has a row for IS_USER_TASKS. It has none, so a debug message says the column is skipped, control returns normally, and the later check adds ALLOWED_GRANTS as SMALLINT. If IS_OAUTH_SCOPE exists without SCOPE_DESCRIPTION, the outcome is what it is now: the same info text, then a VARCHAR(2048) column. The only difference there is that the statement spells out the optional COLUMN keyword, as the other two already do.

I considered catching the SQLException around each ALTER instead. That would also let the sequence continue, but it would treat a locked table or a damaged database like an absent one and hide failures that ought to surface. Asking the catalog first keeps those visible: an ALTER that fails on an existing table still throws as before. Creating the absent table here is not a good answer either, since its full definition is not something these checks hold. The three columns need identical treatment, so I put the question, the log entry and the ALTER in one private helper that takes table, column and type.

The helper reuses the caller's Statement, which implicitly closes the ResultSet the caller has just read. That is safe, because the caller has already taken its answer from next(), and the rs.close() after the earlier checks has no effect on a closed result. Running the ALTER on that same statement has the same consequence today. The table lookup matches by name without regard to schema, exactly as the column queries do, so a table of the same name in another schema could still mislead it; I leave that as it is.

A test should run the upgrade against a Derby database lacking IS_USER_TASKS and confirm that both OAuth columns appear and that no IS_USER_TASKS table has been created. A second case should start with all the tables present but the three columns absent, and check their types afterwards. Running the upgrade again on that database should change nothing, since every column query then finds its row and the helper is never entered.

@@ -296,8 +296,7 @@
                     stmt.execute("SELECT COLUMNNAME FROM sys.systables, sys.syscolumns WHERE TABLENAME='IS_USER_TASKS' AND COLUMNNAME='LAST_UPDATED' AND TABLEID=REFERENCEID");
                     rs = stmt.getResultSet();
                     if (!rs.next()) {
-                        JournalLogger.logInfo(3, 96, "IS_USER_TASKS.LAST_UPDATED");
-                        stmt.execute("ALTER TABLE IS_USER_TASKS ADD COLUMN LAST_UPDATED BIGINT");
+                        addColumn(stmt, "IS_USER_TASKS", "LAST_UPDATED", "BIGINT");
                     }
                     rs.close();
 
@@ -324,8 +323,7 @@
                     stmt.execute("SELECT COLUMNNAME FROM sys.systables, sys.syscolumns WHERE TABLENAME='IS_OAUTH_CLIENTS' AND COLUMNNAME='ALLOWED_GRANTS' AND TABLEID=REFERENCEID");
                     rs = stmt.getResultSet();
                     if (!rs.next()) {
-                        JournalLogger.logInfo(3, 96, "IS_OAUTH_CLIENTS.ALLOWED_GRANTS");
-                        stmt.execute("ALTER TABLE IS_OAUTH_CLIENTS ADD COLUMN ALLOWED_GRANTS SMALLINT");
+                        addColumn(stmt, "IS_OAUTH_CLIENTS", "ALLOWED_GRANTS", "SMALLINT");
                     }
                     rs.close();
 
@@ -333,8 +331,7 @@
                     stmt.execute("SELECT COLUMNNAME FROM sys.systables, sys.syscolumns WHERE TABLENAME='IS_OAUTH_SCOPE' AND COLUMNNAME='SCOPE_DESCRIPTION' AND TABLEID=REFERENCEID");
                     rs = stmt.getResultSet();
                     if (!rs.next()) {
-                        JournalLogger.logInfo(3, 96, "IS_OAUTH_SCOPE.SCOPE_DESCRIPTION");
-                        stmt.execute("ALTER TABLE IS_OAUTH_SCOPE ADD SCOPE_DESCRIPTION VARCHAR(2048)");
+                        addColumn(stmt, "IS_OAUTH_SCOPE", "SCOPE_DESCRIPTION", "VARCHAR(2048)");
                     }
                 }
             }
@@ -361,6 +358,27 @@
         }
     }
 
+    /**
+     * Adds a column that the caller has found to be missing. When the table itself is absent there
+     * is nothing to alter, so the column is skipped and the caller can go on with its next check.
+     */
+    private static void addColumn(Statement stmt, String table, String column, String type) throws SQLException {
+        boolean tableExists;
+        // Reusing the caller's statement closes the ResultSet that the caller has already read.
+        ResultSet tables = stmt.executeQuery("SELECT TABLENAME FROM sys.systables WHERE TABLENAME='" + table + "'");
+        try {
+            tableExists = tables.next();
+        } finally {
+            closeResultSet(tables);
+        }
+        if (!tableExists) {
+            JournalLogger.logDebugPlus(2, 9999, 96, "Skipping column " + table + "." + column + " because the table does not exist.");
+            return;
+        }
+        JournalLogger.logInfo(3, 96, table + "." + column);
+        stmt.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
     private static Connection getConnection() throws SQLException {
         return JDBCConnectionManager.getConnection(JDBC_FN_NAME);
     }
